The divider decoration reserves gaps correctly for vertical lists, horizontal lists and grids, but it paints every divider as a full-width strip under each child. In a horizontal list the reserved gaps on the right of each item stay empty and strips appear below the items instead. In a grid, every cell paints across the whole list width, so each row is painted several times over. Every list also gets a line under its last item or row, where no gap was reserved. Painted dividers should fall exactly in the gaps reserved for them, for every supported layout.

The decoration has two halves that should agree and currently do not. `getItemOffsets` already knows about three layouts. For a `GridLayoutManager` or `StaggeredGridLayoutManager` it hands off to `getGridItemOffsets`, which sets `outRect.bottom` for every position below `itemCount - spanCount`. For a `LinearLayoutManager` it checks the orientation and sets `outRect.right` for horizontal lists or `outRect.bottom` for vertical ones, and it skips the last position in both cases. The drawing half is `onDraw`, and when the type is "line" it always calls `drawHorizontal`. That method ignores the layout entirely. For every eligible child it paints a rectangle from the parent's left padding to its right padding edge, starting at `child.getBottom() + params.bottomMargin` and `dividerSize` tall.

That is only right for a vertical linear list, and even there it paints one line too many. Take a vertical list of four items with a size of 1. `getItemOffsets` reserves a one-pixel gap under positions 0, 1 and 2, because position 3 fails `position < itemCount - 1`. `drawHorizontal` paints four lines. The fourth sits directly under the last item, in space that was never reserved, so it draws over whatever comes next: the parent's bottom padding or, when the list is scrolled, the edge of the viewport.

A horizontal list shows the mismatch more clearly. With three items, positions 0 and 1 get `outRect.right = dividerSize` and position 2 gets nothing. `drawHorizontal` still paints a full-width strip just below each child's bottom edge. In a horizontal list that is the bottom of the list, so the three strips land on top of one another below the items. The gaps between the items are left empty.

In a grid with 9 items and 3 spans, `getGridItemOffsets` reserves a bottom gap under positions 0 to 5. `drawHorizontal` paints nine strips, each as wide as the whole list. Row 0 gets the same full-width line three times, row 1 gets it three times, and row 2 gets three lines with no gap under them. With a `StaggeredGridLayoutManager` the cells in a row end at different heights. Each full-width strip then cuts straight across the neighbouring column at the wrong height, sometimes through the middle of another item.

The root cause is that the rule for "does this position get a gap, and on which side" lives only inside `getItemOffsets` and `getGridItemOffsets`, and `onDraw` never consults it. So I want that rule in one place that both halves call. I plan to replace `getGridItemOffsets` with a private `hasGapAfter(RecyclerView parent, int position)`. For a grid it answers `position < itemCount - spanCount`, for a linear list `position < itemCount - 1`, and for any other layout manager false. That last case matches today, where no branch of `getItemOffsets` fires for an unknown layout manager. Its javadoc keeps the existing 9-items, 3-spans example and adds the linear rule.

Next to it I need `isGridLayout`, a `getSpanCount` that reads the span count from either grid manager, and `isHorizontalList`. One detail matters for `isHorizontalList`. `GridLayoutManager` extends `LinearLayoutManager`, and the current code only avoids treating grids as linear lists because the grid branch is tested first. `isHorizontalList` therefore has to exclude grids explicitly. Without that, a horizontally oriented `GridLayoutManager` would start getting right-hand gaps, when today it gets bottom gaps.

With those helpers, `getItemOffsets` becomes simpler. It still bails out on a null `listDivider` and on `shouldAddDivider`, and it still computes `dividerSize` with the special case for a size of 1 before anything else. That ordering matters because `onDraw` reuses the field. It then returns early when `hasGapAfter` is false. Otherwise it sets `outRect.right` for a horizontal list and `outRect.bottom` for everything else. For every layout the offsets come out the same as today, and I'll carry the existing comment about horizontal and vertical gaps over, reworded to include grids.

One small behaviour point in `getItemOffsets` needs care. Today `parent.getAdapter().getItemCount()` is only reached inside the grid and linear branches. If I read the item count before checking the layout manager, an unknown layout manager would start touching the adapter where it did not before. `hasGapAfter` therefore only reads the adapter inside the two branches that need it.

On the drawing side, `onDraw` keeps its null check and its "line" type check, and dispatches on the layout manager. A horizontal list goes to a new `drawVertical`. A grid of either kind goes to a new `drawGrid`. Everything else, including vertical linear lists and no layout manager at all, stays on `drawHorizontal`. `drawHorizontal` gains one extra condition: a child is skipped when `hasGapAfter` is false as well as when `shouldAddDivider` rejects it. That removes the trailing line under the last item.

`drawVertical` mirrors `drawHorizontal` rotated. The strip spans from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. It starts at `child.getRight() + params.rightMargin` and is `dividerSize` wide, which is exactly where `outRect.right` opened the gap. `drawGrid` paints under each child, but only across that child's own horizontal extent: from `child.getLeft() - params.leftMargin` to `child.getRight() + params.rightMargin`, with the same top and bottom as `drawHorizontal`. Each cell then fills its own gap once. A staggered grid gets a strip under each item at that item's own height instead of a strip cutting across the row.

I considered keeping `drawHorizontal` as the only painter and just clipping it per layout, but that makes one method juggle three geometries. Separate painters that share `hasGapAfter` and `shouldAddDivider` read more plainly and match how `getItemOffsets` already branches. I also considered moving to the three-argument `onDraw` with `RecyclerView.State` and reading the item count from the state. That changes which callback the framework invokes and which count is used during animations. It doesn't serve this task, so the existing override and `parent.getAdapter().getItemCount()` stay.

Edge cases deserve attention. Views with position -1, which are unbound or being removed, go through `shouldAddDivider` exactly as before. `hasGapAfter` then treats -1 as below any positive limit, so such a view gets both a gap and a painted divider in every grid or linear layout. That matches what `getItemOffsets` already does for it. The grid rule is unchanged. With 8 items and 3 spans, the limit is 5, so positions 0 to 4 get gaps while position 5 does not, even though it sits in a middle row. The painter now follows that rule instead of overriding it, so what is drawn always equals what is reserved. Fixing that row rule would be a separate change.

`drawable` is still only created in the constructor when the type matches the string-table value. This change does not touch that relationship, and all three painters use the field the same way `drawHorizontal` already does. `dividerSize` is still the value from the latest offset pass. The only caller builds the decoration from the fragment's adapter and the nav doc's divider, so its construction is unaffected. The header comment at the top of the class says `onDraw` paints below each eligible child, so it needs rewording. The javadoc on `drawHorizontal` needs to mention the skipped last item.

A test should pin down the painted rectangles per layout with a mocked canvas or a recording drawable. A vertical list of four items should produce three bounds, with tops at each child's bottom plus bottom margin. A horizontal list of three items should produce two bounds, each `dividerSize` wide at the child's right edge and spanning the padded height. A 9-item, 3-span grid should produce six bounds, each as wide as its child, none under positions 6 to 8. A further case should cover an elevated position in a vertical list, which gets neither offset nor paint. Another should cover a horizontally oriented `GridLayoutManager`, which should still receive bottom gaps and grid-style strips.

@@ -1,8 +1,10 @@
 /*
  * Draws separators between items of a blocks list as configured by a ListDivider, skipping items
  * the adapter reports as elevated. getItemOffsets reserves dividerSize pixels after each item
- * except the last item or row, and onDraw paints the drawable into the gap below each eligible
- * child. dividerSize is stored in a field during getItemOffsets, so drawing uses the value from
+ * except the last item or row, and onDraw paints the drawable into exactly those gaps: to the
+ * right of each eligible child in horizontal lists, below each child's own width in grids and
+ * across the padded width in vertical lists. dividerSize is stored in a field during
+ * getItemOffsets, so drawing uses the value from
  * the latest offset pass. The drawable is created only when the divider type matches a
  * string-table value in the constructor.
  */
@@ -49,14 +51,44 @@
     }
 
     /**
-     * Gives a bottom gap to every position below itemCount - spanCount: with 9 items and 3 spans,
-     * positions 0 to 5 get it and the last row, positions 6 to 8, gets none.
-     */
-    private void getGridItemOffsets(Rect outRect, int position, int spanCount, int itemCount) {
-        // item bottom margins, skipped for the last row
-        if (position < (itemCount - spanCount)) {
-            outRect.bottom = dividerSize;
-        }
+     * Tells whether the item at position has a gap reserved after it. Grids give one to every
+     * position below itemCount - spanCount: with 9 items and 3 spans, positions 0 to 5 get it and
+     * the last row, positions 6 to 8, gets none. Linear lists give one to every position but the
+     * last, and other layout managers never get one.
+     */
+    private boolean hasGapAfter(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (isGridLayout(layoutManager)) {
+            // item bottom margins, skipped for the last row
+            return position < (parent.getAdapter().getItemCount() - getSpanCount(layoutManager));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return position < (parent.getAdapter().getItemCount() - 1); // skip last
+        }
+        return false;
+    }
+
+    private boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so grids are excluded explicitly and keep
+     * their bottom gaps whatever their orientation.
+     */
+    private boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !isGridLayout(layoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -96,34 +128,22 @@
             dividerSize = (int) AndroidUtils.dpToPx(listDivider.getSize());
         }
 
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            getGridItemOffsets(outRect, position, spanCount, parent.getAdapter().getItemCount());
-
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            getGridItemOffsets(outRect, position, spanCount, parent.getAdapter().getItemCount());
-
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Horizontal lists put the gap on the right and vertical ones at the bottom; the
-                // last item gets none, so no gap trails the list.
-                if (position < (parent.getAdapter().getItemCount() - 1)) { // skip last
-                    outRect.right = dividerSize;
-                }
-            } else {
-                if (position < (parent.getAdapter().getItemCount() - 1)) { // skip last
-                    outRect.bottom = dividerSize;
-                }
-            }
+        if (!hasGapAfter(parent, position)) {
+            return;
+        }
+        // Horizontal lists put the gap on the right; vertical lists and grids put it at the
+        // bottom. The last item or row gets none, so no gap trails the list.
+        if (isHorizontalList(parent.getLayoutManager())) {
+            outRect.right = dividerSize;
+        } else {
+            outRect.bottom = dividerSize;
         }
     }
 
     /**
      * Paints one divider per visible, eligible child across the parent's padded width. Each
      * divider starts just below the child's bottom margin and is dividerSize tall, matching the
-     * bottom gap reserved in getItemOffsets.
+     * bottom gap reserved in getItemOffsets; the last item has no gap and gets no divider.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -134,7 +154,7 @@
             final View child = parent.getChildAt(i);
 
             int position = parent.getChildAdapterPosition(child);
-            if (!shouldAddDivider(child, position)) {
+            if (!shouldAddDivider(child, position) || !hasGapAfter(parent, position)) {
                 continue;
             }
 
@@ -146,15 +166,72 @@
         }
     }
 
+    /**
+     * Paints one divider per visible, eligible child of a horizontal list across the parent's
+     * padded height. Each divider starts just after the child's right margin and is dividerSize
+     * wide, matching the right gap reserved in getItemOffsets.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            int position = parent.getChildAdapterPosition(child);
+            if (!shouldAddDivider(child, position) || !hasGapAfter(parent, position)) {
+                continue;
+            }
+
+            final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + dividerSize;
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
+        }
+    }
+
+    /**
+     * Paints one divider below each visible, eligible grid cell, only as wide as the cell and its
+     * side margins, so every cell fills its own bottom gap once and the last row gets none.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            int position = parent.getChildAdapterPosition(child);
+            if (!shouldAddDivider(child, position) || !hasGapAfter(parent, position)) {
+                continue;
+            }
+
+            final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + dividerSize;
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (listDivider == null) {
             return;
         }
-        // Only the "line" type is painted; any other type still has its gap reserved by
-        // getItemOffsets but nothing is drawn in it.
+        // Only the "line" type is painted, into the same gaps getItemOffsets reserves for the
+        // layout; any other type still has its gap reserved but nothing is drawn in it.
         if ("line".equals(listDivider.getType())) {
-            drawHorizontal(c, parent);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (isHorizontalList(layoutManager)) {
+                drawVertical(c, parent);
+            } else if (isGridLayout(layoutManager)) {
+                drawGrid(c, parent);
+            } else {
+                drawHorizontal(c, parent);
+            }
         } else {
             super.onDraw(c, parent);
         }
